When a page fails to build, the loader shows "页面加载失败,请重试" once, hides the loading indicator and gives up. Pages that fail only briefly, for example while waiting on data, therefore always need the user to go back and open them again.

Callers should be able to ask for a page to be retried automatically a given number of times, with a short pause between attempts. The failure message should appear only after the last attempt fails. Existing callers, which ask for no retries, must behave exactly as they do today.

Today the constructor stores the canvas and the screen ID, calls GameCenterCanvas.showLoading() and starts the thread. In run, one try block holds the switch over screenId. Each case constructs a page object and passes it to GameCenterCanvas.setCurrentScreen. If the constructor throws an Exception, the catch shows the message box with "页面加载失败,请重试" and prints the stack trace. After the try/catch, hideLoading runs in every case except an Error.

So a single exception from a page constructor ends the whole load. The message tells the user to retry, which means the retry loop lives in the user's hands. Many of these pages, such as rankings, friends, messages and search results, probably fetch data when they are built, so a failure may be transient. A second try a moment later would often succeed. The loader already runs on its own thread with the indicator showing, which makes it the natural place to wait and try again.

I want the option to be opt-in and per request. A global setting on the canvas would affect every page and every caller at once. The existing two-argument constructor is used throughout the canvas with plain byte IDs, and all of those calls must keep today's behaviour. I therefore keep that constructor and have it delegate to a new three-argument constructor with a retry count of 0. The new constructor holds the body that used to be in the old one, so showLoading and start still run exactly once per loader. The comment about start not being called twice stays true. A negative count is clamped to 0, so a careless caller gets the old single attempt rather than something odd.

The structural question is how to repeat the switch. I could wrap the switch in a loop inside run, but that means re-indenting every case and mixing the loop control with the page table. Instead, I turn the existing try and switch into a private method, attemptLoad. It returns true when the switch completes and false when it catches an Exception. Its body stays at the same depth as before, so the page table is untouched. The method only gains a return true after the switch and a return false in the catch. The catch keeps printing the stack trace but no longer shows the message box. Showing the box on every attempt would stack several identical boxes for one request, so the decision to show it moves to run.

The new run calls attemptLoad once. While that has not succeeded and retries remain, it sleeps for a fixed delay and calls attemptLoad again. I count the remaining retries down rather than comparing an attempt index against retries with less-or-equal. A caller passing Integer.MAX_VALUE then cannot push an index past the maximum and wrap around. If the final result is still false, run shows "页面加载失败,请重试". In every case that reaches the end, it calls hideLoading, so the indicator stays visible for the whole retry sequence and disappears once.

If Thread.sleep is interrupted, I stop retrying and fall through to the failure message and hideLoading. An interrupted loader should finish promptly and leave the canvas consistent, not keep building pages. I do not re-throw, because run cannot throw a checked exception and the indicator must still be hidden. The delay is a private constant of 500 milliseconds. It only needs to be long enough to get past a brief hiccup without leaving the indicator up for noticeably long, and no caller needs to tune it yet.

Several edge cases keep their current behaviour. An ID without a case, such as 4 or 9, makes the switch fall through with no screen set, and attemptLoad returns true. Such an ID is not treated as a failure and is not retried, which matches today, where it produces no message and the indicator is simply hidden. The comment above the switch stays accurate. An Error thrown by a page constructor is still not caught by attemptLoad, so it escapes run before hideLoading, exactly as it escapes the current try today. I update the catch comment to say that run now decides whether to retry rather than that a message box appears there. The comment before hideLoading moves into run and still describes the pairing with showLoading in the constructor.

There is one subtle ordering difference in the failure path. Today the message box is shown before the stack trace is printed. Now the trace is printed inside attemptLoad and the box is shown afterwards in run. Only the console output moves ahead of the box, and for a retry count of 0 the user sees the same box followed by the same hidden indicator.

Two examples show the effect. Take new PageLoader(this, (byte)1), as the canvas does today, with a RankScreen constructor that throws. Under the present code, the catch shows the message, prints the trace and hideLoading runs. Under the new code, retries is 0, attemptLoad returns false, the loop does not run, and run shows the message and hides the indicator. The visible result is the same. Now take new PageLoader(this, (byte)6, 2) where MessageScreen throws on the first attempt and succeeds on the second. The first call returns false and the loop waits 500 milliseconds. The second call installs the screen and returns true, so the loop stops with one retry unused, no message appears, and hideLoading runs once.

A test should cover four things. Retries of 0 must give exactly one construction attempt and one message box, as before. With a positive count, a page that keeps failing must be attempted retries plus one times with a single message at the end. A page that recovers must stop the loop early with no message. A negative count must behave like 0. An unmapped ID must still return without a message and without any sleep, and hideLoading must be called exactly once in each of these runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen on a background thread. The constructor shows the loading indicator and starts
  * the thread itself. run maps the screen ID to a new screen object, makes it current and then
- * hides the indicator.
+ * hides the indicator. If building the screen throws, the loader can retry a given number of
+ * times, pausing between attempts, before it reports the failure; by default it does not retry.
  */
 package app.game;
 
@@ -18,6 +19,12 @@
     /** 主画布引用 */
     private GameCenterCanvas canvas;
 
+    /** 创建失败后的自动重试次数，0 表示不重试 */
+    private int retries;
+
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY = 500L;
+
     /**
      * 构造加载线程并立即启动。
      *
@@ -25,8 +32,20 @@
      * @param screen 目标页面ID
      */
     public PageLoader(GameCenterCanvas canvas, byte screen) {
+        this(canvas, screen, 0);
+    }
+
+    /**
+     * 构造加载线程并立即启动，页面创建失败时自动重试。
+     *
+     * @param canvas  主画布
+     * @param screen  目标页面ID
+     * @param retries 失败后的重试次数，负数按 0 处理
+     */
+    public PageLoader(GameCenterCanvas canvas, byte screen, int retries) {
         this.canvas = canvas;
         this.screenId = screen;
+        this.retries = retries < 0 ? 0 : retries;
         // Shown before start so the indicator is already visible when run begins; callers must not
         // call start again, since a Thread can start only once.
         GameCenterCanvas.showLoading();
@@ -34,9 +53,34 @@
     }
 
     /**
-     * 线程入口：根据页面ID创建并设置当前页面。
+     * 线程入口：按重试次数尝试创建页面，全部失败时提示用户。
      */
     public final void run() {
+        boolean loaded = attemptLoad();
+        for (int left = retries; !loaded && left > 0; left--) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException ie) {
+                // Interrupted while waiting: stop retrying and report the failure.
+                break;
+            }
+            loaded = attemptLoad();
+        }
+        if (!loaded) {
+            // Only the final failure reaches the user, so retries do not stack message boxes.
+            GameCenterCanvas.showMessageBox("页面加载失败,请重试");
+        }
+        // Runs after success and after caught Exceptions, pairing with the showLoading call in the
+        // constructor.
+        GameCenterCanvas.hideLoading();
+    }
+
+    /**
+     * 尝试一次：根据页面ID创建并设置当前页面。
+     *
+     * @return 成功（或页面ID没有对应页面）时返回 true，创建抛出异常时返回 false
+     */
+    private boolean attemptLoad() {
         try {
             // IDs without a case, such as 4 or 9, set no screen, yet run still reaches
             // hideLoading, so the current screen stays and the indicator is removed.
@@ -88,14 +132,12 @@
                     GameCenterCanvas.setCurrentScreen(new ScoreScreen());
                     break;
             }
+            return true;
         } catch (Exception e) {
             // A constructor that throws skips setCurrentScreen, so the previous screen stays
-            // current and a message box reports the failure; an Error is not caught here.
-            GameCenterCanvas.showMessageBox("页面加载失败,请重试");
+            // current and run decides whether to retry; an Error is not caught here.
             e.printStackTrace();
+            return false;
         }
-        // Runs after both success and a caught Exception, pairing with the showLoading call in the
-        // constructor.
-        GameCenterCanvas.hideLoading();
     }
 }
